The camera grid overlay can only show a rule-of-thirds grid, because the line positions are fixed at one third and two thirds. People composing square or symmetrical shots often want a 4x4 or denser grid. Let callers choose how many equal parts each side is split into through setDivisions(int), redrawing when it changes. Callers that never use it should keep today's thirds.

The drawing code issues four separate drawLine calls, each with the number 3 written into its arithmetic: height / 3.0f and twice that for the horizontal lines, width / 3.0f and twice that for the vertical ones. Nothing in the view lets a caller ask for another spacing, so a quarter grid is impossible without another view. The fitted rectangle itself is independent of this: by the time the lines are drawn, width, height and the two offsets are settled, and only the spacing inside that rectangle is fixed.

I want the number of parts to be a field with a default of 3, and the lines to come from two loops that run from 1 up to, but not including, that number. The alternative suggested by the current shape is a second set of hard-coded drawLine calls chosen by a grid type, but that grows with every density and repeats the offset arithmetic each time. One count for both directions is enough for the usual 3x3 and 4x4 grids; separate row and column counts would add a choice nobody obviously needs. The setter follows setAspectRatio: store the value, then call postInvalidate, so the next draw picks it up. I keep it apart from setAspectRatio because CameraXView already calls that with a type and a ratio, and that call should go on working untouched.

Take a fitted area of 1080 by 1080 with offsetX 0 and offsetY 180. Today the horizontal lines land at y = 540 and 900, and the vertical ones at x = 360 and 720. With the default of 3 the loops give exactly those positions, since multiplying the step by 1 changes nothing and the second line is still twice the step. With 4 parts the step is 270, so the horizontal lines fall at 450, 720 and 990 and the vertical ones at 270, 540 and 810. The horizontals are still drawn before the verticals, with the same paint and the same end points.

Small values need a decision. One part means no interior line, and the loop bounds already produce that. Zero or a negative number also draws nothing; a zero count makes the step a floating-point division by zero, which does not throw, and the result is never used because neither loop body runs. I therefore document that anything below 2 draws no lines rather than adding an exception. The four canvas null checks collapse into one around both loops, which keeps the same protection. The comment at the top promises exactly two lines each way, so it has to describe thirds as the default instead.

A test should record the drawLine calls on a canvas and pin the four default positions in their present order, the six lines for 4 parts including a non-zero offset, and no lines for 1 and 0. It should also check that changing the count requests a redraw.

@@ -1,5 +1,5 @@
 /*
- * Draws a rule-of-thirds grid, with two horizontal and two vertical lines, inside a rectangle
+ * Draws a grid of evenly spaced lines, a rule-of-thirds grid by default, inside a rectangle
  * fitted to a chosen aspect ratio and centred in the display area. The display size, the paint and
  * a height limit come from lazy delegates created on first use. setAspectRatio stores the ratio
  * and schedules a redraw. Each onDraw recomputes the rectangle's size and offsets from those
@@ -52,6 +52,8 @@
     public int offsetX;
 
     public int offsetY;
+
+    public int divisions = 3;
 
     private final Size getMDisplaySize() {
         return (Size) this.displaySize$delegate.getValue();
@@ -106,19 +108,27 @@
             this.offsetY = 0;
         }
         if (canvas != null) {
-            // Lines sit at one third and two thirds of the fitted height and width, shifted by the
-            // offsets.
-            canvas.drawLine(this.offsetX + 0.0f, this.offsetY + (this.height / 3.0f), (float) this.offsetX + this.width, this.offsetY + (this.height / 3.0f), getMPaint());
+            // Lines split the fitted height and width into equal parts, shifted by the offsets.
+            float rowHeight = this.height / (float) this.divisions;
+            float columnWidth = this.width / (float) this.divisions;
+            for (int i = 1; i < this.divisions; i++) {
+                float y = this.offsetY + i * rowHeight;
+                canvas.drawLine(this.offsetX + 0.0f, y, (float) this.offsetX + this.width, y, getMPaint());
+            }
+            for (int i = 1; i < this.divisions; i++) {
+                float x = this.offsetX + i * columnWidth;
+                canvas.drawLine(x, this.offsetY + 0.0f, x, this.offsetY + (float) this.height, getMPaint());
+            }
         }
-        if (canvas != null) {
-            canvas.drawLine(this.offsetX + 0.0f, this.offsetY + 2 * (this.height / 3.0f), (float) this.offsetX + this.width, this.offsetY + 2 * (this.height / 3.0f), getMPaint());
-        }
-        if (canvas != null) {
-            canvas.drawLine(this.offsetX + (this.width / 3.0f), this.offsetY + 0.0f, this.offsetX + (this.width / 3.0f), this.offsetY + (float) this.height, getMPaint());
-        }
-        if (canvas != null) {
-            canvas.drawLine(this.offsetX + 2 * (this.width / 3.0f), this.offsetY + 0.0f, this.offsetX + 2 * (this.width / 3.0f), this.offsetY + (float) this.height, getMPaint());
-        }
+    }
+
+    /**
+     * Sets how many equal parts each side of the grid is split into. The default of 3 gives the
+     * rule of thirds; a value below 2 draws no lines.
+     */
+    public final void setDivisions(int divisions) {
+        this.divisions = divisions;
+        postInvalidate();
     }
 
     public final void setAspectRatio(int type, AspectRatio ratio) {
